A failed data-source call gets its error code from the thrown exception alone. When a library wraps the real failure, callers see 9999 for what is really a serialization error, a timeout, a server error or a coded error of our own. A network timeout that arrives as the cause of a CancellationException is reported as 10003, as if someone had cancelled the call.

The result should carry the code, message and remote flag of the underlying failure whenever it can be recognised. Exceptions recognised today must keep their results, except such cancellations, and originError must remain the exception that was thrown.

toErrorResult is a single `when (this)`, so it tests only the throwable it is called on. HearHttpException, RoomDestroyedException, ErrorCodeProvider, CancellationException, SerializationException and the two timeout types each have a branch, and everything else lands in `else` with code 9999. Nothing in it reads `cause`, and that is the whole origin of the problem.

Wrapping is normal in the code underneath a data source. Converters tend to wrap a parsing failure in their own exception type, and futures or I/O layers do the same with whatever they carry. In each case the outer type means nothing to this function, while the type it does know sits one level down. The caller then gets 9999, which says only that something failed.

An example makes the loss concrete. Take an IOException with the message "request failed" whose cause is a SocketTimeoutException with the message "socket timed out". Today it matches no branch, so the result has code 9999, the remote flag false and the message "request failed". With the new lines the IOException is still unknown, but its cause is the next candidate and matches, so the result has code 10024 and the message "socket timed out". originError is the IOException in both cases.

Cancellation is the second half of the problem, and a plain walk along the causes does not solve it. An HTTP client can enforce a timeout by cancelling the request's Job, with the timeout exception as the cause. The throwable that arrives is then a CancellationException, which is a known type, so a walk that stops at the first known type still answers 10003. For example, a CancellationException caused by a ConnectTimeoutException gives 10003 today and should give 10025.

I therefore give the CancellationException branch its own rule: it looks for a socket or connect timeout among its causes and uses that one if it exists. Otherwise it remains 10003. I restrict this to the two timeout types on purpose. A cancellation caused by, say, a HearHttpException usually means that related work failed and this call was stopped as a consequence, so from this call's point of view it really was cancelled.

The rule belongs inside the branch and not in front of the `when`. Branch order matters here: an exception that is both an ErrorCodeProvider and a CancellationException takes the ErrorCodeProvider branch, because that one is tested first. A check for cancellations ahead of the `when` could override such an exception's own code, whereas a check within the branch cannot.

For the structure, I keep the existing `when` as the table of known types and let it answer null for a type it does not know. toErrorResult becomes the loop around it: it asks the table about each throwable in the chain, returns the first answer, and falls back to 9999 when there is none. The alternative is to jump straight to the root cause, but that is wrong for this table. An ErrorCodeProvider that wraps a timeout has chosen its code deliberately, and the outermost known type must win, as it does today.

The table needs to know the thrown exception as well as the one it is matching, because originError should remain what was actually thrown. The audit code calls describeException on originError, and the outer exception is the better thing to describe, since its cause leads to the inner one while the reverse is not true. Callers that only read the code benefit without any change, and the public signature of toErrorResult stays as it is.

Audit entries do change in one respect: the AuditResult is built from result.errorCode, so a wrapped timeout is recorded as 10024 where it is 9999 today. That is the intended outcome, but the code and the description can now refer to different exceptions in the same chain. I state this in the comment beside that code so that a reader of audit data is not puzzled by it.

The message comes from the exception that supplied the code, because code and message should describe the same failure. Some exceptions have a null message, though, and an inner one without text would turn a useful outer message into an empty string. In that case I fall back to the thrown exception's message, and only then to "". When the thrown exception is itself the match, both are the same object, so the result equals today's `message ?: ""`. HearHttpException and RoomDestroyedException keep their own message sources, namely error.errorMsg and the serialized roomInfo.

A cause chain is not guaranteed to end, because initCause allows two exceptions to name each other. I bound the walk at 16 throwables, counting the thrown one, which also covers cycles without keeping a set of visited objects. Two unknown exceptions that refer to each other give 9999 after 16 looks. A known type buried deeper than that is missed, which I accept because real chains are probably only a few levels long. The timeout search uses the same bounded walk, starting from the cancellation.

There is one borderline case I accept knowingly. If the session's Job is itself cancelled with a network timeout as the cause, calls stopped by it now report that timeout and not 10003. The timeout is still the true reason the work stopped, so I consider this correct. A timeout raised by withTimeout is different: it is a CancellationException and normally has no network timeout behind it, so it stays 10003. Giving it 10024 would stretch a code that today means a socket timeout.

Callers will notice the change where they branch on codes. Anything that treats 9999 as a generic failure will see fewer of them, and a wrapped HearHttpException now sets the remote flag and shows the server's message. A handler for 10003 that stays silent will probably start showing a timeout error. I still have to check whether any caller casts originError on the strength of the error code, because the type of a wrapped failure's originError is that of the wrapper.

Tests should pin down the direct cases first, one per known type, with code, message and remote flag as today. Then they should cover the IOException example, a wrapped HearHttpException with remote true, and an ErrorCodeProvider around a timeout that keeps its own code. For cancellation they need one with a ConnectTimeoutException cause, one with an unrelated cause and one with none. A two-exception cycle should return 9999, an inner exception without a message should take the outer text, and every case should assert that originError is the thrown instance.

@@ -3,8 +3,9 @@
  * DataSourceResult instead of letting exceptions escape. getResult first requires a session scope,
  * then hands off to getResultWithScope. That function runs the call inside the scope's context,
  * wraps it in an audit context when audit tracing is enabled, and logs elapsed time for valid
- * accounts. toErrorResult maps known exception types to error codes and messages, and anything
- * unmatched gets 9999.
+ * accounts. toErrorResult maps known exception types to error codes and messages. It follows the
+ * cause chain, so a known exception is recognised even when another one wraps it, and only a chain
+ * without any known type gets 9999.
  */
 package datasource.result
 
@@ -100,7 +101,9 @@
         }
         if (auditContext != null && auditTaskId != null) {
             // Success records the default audit result, and failure records the error code plus a
-            // description of the original exception, or an empty string if there is none.
+            // description of the original exception, or an empty string if there is none. The code
+            // may stem from a cause of that exception, while the description always starts at the
+            // exception that was thrown.
             val endResult = if (result.isSuccess) {
                 AuditDefaults.DEFAULT_RESULT
             } else {
@@ -118,52 +121,95 @@
 }
 
 /**
+ * How many throwables of a cause chain are examined, counting the first one. The limit also ends
+ * the walk when causes refer back to each other.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Maps this throwable to an error result. The outermost throwable of a known type in the cause
+ * chain supplies the code, the message and the remote flag, so an exception that chose its own
+ * code keeps it whatever it wraps. The originError is always this throwable, not the cause that
+ * was recognised.
+ */
+fun <T> Throwable.toErrorResult(): DataSourceResult<T> {
+    for (candidate in causeChain()) {
+        val known = candidate.toKnownErrorResult<T>(this)
+        if (known != null) {
+            return known
+        }
+    }
+    // A chain without any known type falls back to code 9999, with the message of the thrown
+    // exception or an empty string.
+    return DataSourceResult(null, 9999, false, message ?: "", this)
+}
+
+/**
+ * This throwable followed by its causes, outermost first.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * The network timeout that led to this throwable, or null if there is none in the chain.
+ */
+private fun Throwable.findNetworkTimeout(): Throwable? =
+    causeChain().firstOrNull { it is SocketTimeoutException || it is ConnectTimeoutException }
+
+/**
+ * The message of this throwable. If it has none, the message of [thrown] is used, and then an
+ * empty string.
+ */
+private fun Throwable.messageOr(thrown: Throwable): String = message ?: thrown.message ?: ""
+
+/**
+ * The error result for this throwable alone, or null if its type is not known. [thrown] is the
+ * exception that was caught, which has this throwable in its cause chain or is the same object.
+ *
  * Branches are tested in order, so a throwable matching several types takes the first one, and
  * only HearHttpException results are marked remote.
  */
-fun <T> Throwable.toErrorResult(): DataSourceResult<T> = when (this) {
+private fun <T> Throwable.toKnownErrorResult(thrown: Throwable): DataSourceResult<T>? = when (this) {
     is HearHttpException -> {
-        DataSourceResult(null, errorCode, true, error.errorMsg, this)
+        DataSourceResult(null, errorCode, true, error.errorMsg, thrown)
     }
 
     is RoomDestroyedException -> {
         // The message field carries the destroyed room's info serialized as JSON rather than
         // readable text.
-        DataSourceResult(null, errorCode, false, AppJson.json.encodeToString(roomInfo), this)
+        DataSourceResult(null, errorCode, false, AppJson.json.encodeToString(roomInfo), thrown)
     }
 
     is ErrorCodeProvider -> {
-        DataSourceResult(null, errorCode, false, message ?: "", this)
+        DataSourceResult(null, errorCode, false, messageOr(thrown), thrown)
     }
 
     is CancellationException -> {
-        DataSourceResult(
-            null, 10003, false, message ?: "", this
+        // A request that times out can be stopped by cancelling its Job, with the timeout as the
+        // cause. That is reported as the timeout. Any other cause leaves it a cancellation.
+        findNetworkTimeout()?.toKnownErrorResult<T>(thrown) ?: DataSourceResult(
+            null, 10003, false, messageOr(thrown), thrown
         )
     }
 
     is SerializationException -> {
         DataSourceResult(
-            null, 10016, false, message ?: "", this
+            null, 10016, false, messageOr(thrown), thrown
         )
     }
 
     is SocketTimeoutException -> {
         DataSourceResult(
-            null, 10024, false, message ?: "", this
+            null, 10024, false, messageOr(thrown), thrown
         )
     }
 
     is ConnectTimeoutException -> {
         DataSourceResult(
-            null, 10025, false, message ?: "", this
-        )
-    }
-
-    else -> {
-        // Any unrecognised throwable falls back to code 9999, with its message or an empty string.
-        DataSourceResult(
-            null, 9999, false, message ?: "", this
-        )
-    }
-}
+            null, 10025, false, messageOr(thrown), thrown
+        )
+    }
+
+    // Not a known type, so toErrorResult goes on to the next cause.
+    else -> null
+}
